Once the update service starts downloading, nothing can stop it. A bound client can only drop its progress listener; the worker still fetches the whole APK, and then either the success event is posted or the failure toast appears. On a metered connection the user should be able to back out.

Let a bound client stop the running download and learn whether there was one to stop. A stopped download should deliver no further progress, no success event and no failure toast. A partly written file may stay until the next download overwrites it. Existing callers should notice no difference.

The service starts a worker from onBind, and that worker runs download to its end. The HTTP call is built and executed in a single expression inside downloadApk, so nothing outside that method ever holds a reference to it. That is the root of the gap: the service knows through isDownloading that something is running, but it has no handle with which to stop it.

The closest thing a client can do today is pass null to setOnProgressListener. That silences the progress bar and nothing else. Take a 10,000,000 byte file with 2,500,000 bytes done: the listener has last seen 0.25, the client clears it, and the remaining 7,500,000 bytes are still read and written. After that AppDownLoadSuccessEvent is posted just as if the user had waited for it.

I want the service to keep the okhttp Call and to cancel that. The other obvious option is a boolean checked inside the read loop, but a flag is only looked at between reads. If the server stalls, in.read stays blocked and the flag goes unnoticed until a timeout. The same holds while execute() is waiting for a reply. Cancelling the call makes the blocked operation fail with an IOException, which the existing finally blocks already handle by closing the file stream and the response.

The moment at which the call is created matters. If the worker created it, a client that cancels right after binding could arrive before there is anything to cancel, and the download would carry on. So onBind creates the call and stores it before the thread starts. A call cancelled before it is executed fails in execute(), so that early window is covered too. The price is that the OkHttpClient is constructed on the thread that runs onBind, which I accept because no network traffic happens there. A malformed url now throws from onBind instead of from the worker; it is uncaught in both places, so it is a crash either way.

Cancelling surfaces as an IOException, and the present catch block answers every IOException with a log entry and the toast "下载失败". Telling a user that the download failed right after they stopped it is wrong. The catch block therefore has to tell the two cases apart, and the call's own isCanceled() is the most reliable source, since it belongs to exactly one download and never needs resetting.

Success needs the same question asked. A cancel can land after the last byte has been read but before the event goes out, in which case downloadApk returns a File normally and no exception appears. Without a check the client would be told that the download was stopped and would then receive the event anyway. I put the decision into one small synchronized method, finishCall, which both outcomes go through. It clears the stored call and reports whether the download ended by itself.

cancelDownload takes the same lock, so one of the two always goes first. If the cancel wins, it returns true and finishCall returns false, so no event and no toast follow. If finishCall wins, the stored call is already null, cancelDownload returns false, and the event plus the closing 2, or the toast, are delivered as usual. The boolean result is worth having for that reason: the client knows whether it should still expect an outcome. A second cancel of the same download also returns false.

Progress needs care because it is posted to the main looper. Several runnables may already be queued when the user cancels, and with only the listener check they would still move the bar afterwards. I pass the call to postProgress and test isCanceled() when the runnable runs, in the same spirit as the listener being read at that moment. In the example above, a queued 0.25 is dropped once a cancel has been made on the main thread. The closing 2 cannot be lost this way, because it is posted only after finishCall has put the call out of reach of a cancel.

The partial update.apk stays on disk. Deleting it from the worker is tempting, but the name is fixed, and a client that unbinds and binds again could have a new service instance writing that same path while the old worker is still winding down. A late delete would then pull the file out from under the new download. Leaving it is what a failed download does already, and the next one overwrites it.

The public downloadApk keeps its signature and its blocking behaviour. DownAPKService calls it with a url and a null listener, and that still works: it builds a call from the url and hands it to a private method containing the existing body. I do not add a callback to OnProgressListener either, because UpdateVersionFragment implements that interface anonymously and a new abstract method would break it. The fragment already obtains the service from the binder, so it can call the new method whenever it gets a control for it.

isDownloading is still cleared at the very end of download, after a cancel as well, so a later onBind on the same instance can start again. For a short while after cancelDownload returns it is still true, until the worker has left its read. Keeping it that way is deliberate, because two workers must not write the same file. It also means that onBind cannot store a new call before finishCall has cleared the old one.

A test should use a local server that sends part of a body and then stalls. Cancelling there should return true, post no event, show no toast and deliver no more progress to the listener. Cancelling again, or with nothing running, should return false. Two further cases guard existing behaviour: an uncancelled download still posts its event and ends with 2, and a 404 still leads to the toast. Cancelling before the worker has reached execute() deserves its own case, since that is the reason the call is created in onBind.

@@ -3,9 +3,10 @@
  * "download_url" extra starts one worker thread unless a download is already running. Progress
  * from that thread is posted to the main looper and given to the listener the bound client has
  * set. When the download succeeds, an event carrying the FileProvider uri is posted and progress 2
- * marks the end; on an IOException a toast is shown instead. The static helpers work without the
- * service: downloadApk blocks, getApkUri wraps the file, and tryInstallApk opens the system
- * installer.
+ * marks the end; on an IOException a toast is shown instead. The bound client can stop a running
+ * download with cancelDownload, after which neither the event nor the toast follows. The static
+ * helpers work without the service: downloadApk blocks, getApkUri wraps the file, and
+ * tryInstallApk opens the system installer.
  */
 package com.talveno.doctor.service;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +66,11 @@
      * file.
      */
     private boolean isDownloading;
+    /**
+     * The call of the running download, kept so that it can be cancelled. Null once the download
+     * has ended or has been cancelled.
+     */
+    private Call downloadCall;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -77,6 +84,29 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Stops the running download. Returns true if there was one to stop; then no success event and
+     * no failure toast follow. Returns false if nothing was running or the outcome was already
+     * settled. A partly written file stays until the next download overwrites it.
+     */
+    public synchronized boolean cancelDownload() {
+        if (downloadCall == null) {
+            return false;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        return true;
+    }
+
+    /**
+     * Settles the outcome of a download: true if it ended by itself, false if it was cancelled.
+     * From here on cancelDownload has no effect on it.
+     */
+    private synchronized boolean finishCall(Call call) {
+        downloadCall = null;
+        return !call.isCanceled();
     }
 
     @Override
@@ -84,51 +114,61 @@
         final String url = intent.getStringExtra("download_url");
         // Without the extra, no download starts but the binder is still returned.
         if (!isDownloading && url != null) {
+            // Created before the thread starts, so a cancel right after binding is not missed.
+            final Call call = newCall(url);
+            downloadCall = call;
             isDownloading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(url);
+                    download(call);
                 }
             }).start();
         }
         return binder;
     }
 
-    private void download(String url) {
+    private void download(final Call call) {
         try {
             // Progress is relayed through postProgress, so the client's listener never runs on the
             // download thread.
-            File apk = downloadApk(this, url, new OnProgressListener() {
+            File apk = saveApk(this, call, new OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
-                    postProgress(progress);
+                    postProgress(call, progress);
                 }
             });
-            EventBus.getDefault().post(new AppDownLoadSuccessEvent(getApkUri(this, apk)));
-            // 2 is outside the 0..1 range, so a listener can tell completion apart from a download
-            // that has reached 100%.
-            postProgress(2f);
+            // A cancel can still arrive after the last byte was read; then nothing is announced.
+            if (finishCall(call)) {
+                EventBus.getDefault().post(new AppDownLoadSuccessEvent(getApkUri(this, apk)));
+                // 2 is outside the 0..1 range, so a listener can tell completion apart from a
+                // download that has reached 100%.
+                postProgress(call, 2f);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "download failed", e);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        // Cleared after both success and IOException, so a later bind can start a new download.
+            // Cancelling also ends in an IOException, but that is not a failure to report.
+            if (finishCall(call)) {
+                Log.e(TAG, "download failed", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+        // Cleared after success, IOException and cancel alike, so a later bind can start a new
+        // download.
         isDownloading = false;
     }
 
-    private void postProgress(final float progress) {
+    private void postProgress(final Call call, final float progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs, not when it was posted, so one
-                // cleared in between gets nothing.
-                if (onProgressListener != null) {
+                // Both are checked when the runnable runs, not when it was posted, so a listener
+                // cleared or a download cancelled in between gets nothing.
+                if (onProgressListener != null && !call.isCanceled()) {
                     onProgressListener.onProgress(progress);
                 }
             }
@@ -140,12 +180,24 @@
      * calling thread.
      */
     public static File downloadApk(Context context, String url, OnProgressListener listener) throws IOException {
+        return saveApk(context, newCall(url), listener);
+    }
+
+    private static Call newCall(String url) {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Runs the call and writes its body to the file. Cancelling the call from another thread makes
+     * this throw an IOException.
+     */
+    private static File saveApk(Context context, Call call, OnProgressListener listener) throws IOException {
         // A fixed file name, so each download overwrites the previous one.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         apk.getParentFile().mkdirs();
         // execute() blocks; on the main thread Android throws NetworkOnMainThreadException, so
         // callers must use a worker thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             // Non-2xx replies and a missing body both fail; a 404 throws IOException "HTTP 404".
